The removal confirmation dialog always asks its question with the fixed wording from its layout. A caller that removes several images, or something other than a generated image, cannot say so, and the user confirms a question that does not match what will be removed.

Callers should be able to supply their own wording for each of the two text lines, and to hide one line by passing a blank text. The dialog must never be left with both lines blank. The chosen wording should survive recreation of the dialog, and callers that supply nothing should see today's wording.

The dialog already looks up both of its text views, `tv_1_discard` and `tv_2_discard`, when it builds its view. Each lookup is a bare expression: it throws through `missingView` if the child is absent, and otherwise the `TextView` is thrown away. Nothing at that point assigns a text, so the user sees whatever the layout resource contains. The comment above the lookups says the same: apart from the two buttons and `contentView`, the lookups only exist to make the layout fail fast.

That is acceptable while the dialog has a single use, but the wording matters in a confirmation for a destructive action. If a caller removes three images and the layout asks about one, the user agrees to something other than what happens. The gap is therefore small and specific: the views are already found and checked, and only a route from the caller to those two views is missing.

The first design question is where the texts should live. Plain `var` properties on the fragment would be the shortest solution, but the system recreates a `DialogFragment` through its no-argument constructor, for example after a rotation. Properties set by the caller would then be gone, and the dialog would silently fall back to the layout wording while it is still on screen. Fragment arguments are saved and restored by the framework, so I store the texts there.

A constructor with parameters is ruled out for the same reason, because recreation needs the empty constructor. It would also put the existing caller at risk: `ConfirmRemoveDialogAction` creates the dialog with `ConfirmRemoveDialog()`, and that line has to keep compiling. A `newInstance` function in the companion object, next to `REQUEST_CODE`, is the usual Android form for this and leaves the constructor alone. Both of its parameters default to null, so a caller can replace only the line it cares about.

I considered taking string resource ids instead of `CharSequence`. Ids would follow a language change, but they cannot carry a count or a name without extra format arguments, and a count is the most obvious reason to want custom wording. With `CharSequence`, the caller formats the text itself, and `Bundle.putCharSequence` stores it directly. The cost is that a text already passed in is not translated again if the language changes while the dialog is open, which I accept for such a short-lived dialog.

I also considered adding the two text views to `ListPanelBinding`. That class is declared elsewhere and is probably shared with other screens, given its general name, so extending its constructor for this dialog would reach too far. Two local values, `tvFirst` and `tvSecond`, are enough, because the texts are applied once while the view is being created and are not needed afterwards.

Applying a text has three cases, and I put them in one private function, `applyText`, so that both lines follow the same rule. If there is no stored text, the function returns and the layout wording stays. If the stored text is blank, the view's visibility becomes `GONE`. Any other text is assigned to the view. Null and blank have to be distinct, since "I have no opinion" and "I do not want this line" are different requests.

Consider `newInstance("Remove 3 images?", " ")`. The arguments hold both values, `applyText` assigns "Remove 3 images?" to `tvFirst`, and `tvSecond` is hidden because a single space is blank. With the present lines there is no way to express this request at all: the results of both lookups are dropped, and both lines keep the layout wording. In contrast, `ConfirmRemoveDialog()` leaves `arguments` null, so both calls to `applyText` return at once and the two lines look exactly as they do today.

Hiding lines opens one bad combination. If both texts are blank, the user faces two buttons with no question above them, which is worse than slightly wrong wording. I reject that in `newInstance` with `require`, so that the mistake surfaces as an `IllegalArgumentException` where the dialog is built and not as an empty dialog later. A null text does not count as blank there, because the layout wording still appears: `newInstance(secondText = "")` is valid, while `newInstance("", "")` throws.

The position of the two `applyText` calls is not delicate. They run after the binding has been built and before `setCancelable(false)`, and they touch neither. The missing-child checks keep their behaviour as well, since each lookup still falls through to `missingView` with the same id; the only difference is that the found view is now kept. One thing to check on a device is how the layout closes up when a line is `GONE`, because the spacing around the texts depends on the constraints in the XML.

Three comments need attention alongside the code. The file header should mention that the texts from `newInstance` are put in, because it describes the steps of `onCreateView`. The remark that the other lookups merely make the layout fail fast becomes false for the two text views, so it has to exempt them. A short KDoc on the class should state both ways of creating the dialog, since a reader who sees only the constructor would not learn that the wording can be replaced.

A test should pin down the defaults first: a dialog from the bare constructor, and one from `newInstance()` without texts, both show the layout wording on both lines. Then one custom text should replace only its own line, and a blank text should hide its line and leave the other visible. Recreating the fragment with a custom text set should show the same text again, which is the case that property storage would fail. Finally, two blank texts should throw `IllegalArgumentException`, while one blank text together with one null should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with two buttons and reports a confirmed removal through callback.
  * onCreateView inflates the layout, checks that seven children exist, wraps the root and three of
- * them in a ListPanelBinding, and wires the click actions. topBar only closes the dialog, while
+ * them in a ListPanelBinding, puts in the texts that were passed to newInstance, and wires the
+ * click actions. Without such texts the wording of the layout stays. topBar only closes the dialog, while
  * bottomBar closes it and then calls onDiscard. onViewCreated stretches bodyLayout to the full
  * screen height.
  */
@@ -22,6 +23,13 @@
 import com.example.photoapp.utils.ViewUtils
 import newway.ai.art.image.picture.photo.generator.avatar.maker.R
 
+/**
+ * Asks the user to confirm a removal.
+ *
+ * The plain constructor shows the wording of the layout. Use [newInstance] to replace or hide one
+ * of the two text lines. Its texts are kept in the fragment arguments, so they are still there
+ * when the system recreates the dialog.
+ */
 class ConfirmRemoveDialog : DialogFragment() {
     /**
      * Reading this before onCreateView has run throws UninitializedPropertyAccessException.
@@ -53,8 +61,9 @@
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // Only these two buttons and contentView go into the binding. The other lookups just make
-        // the layout fail fast when a child is absent.
+        // Only these two buttons and contentView go into the binding. The two text views are kept
+        // for the texts from the arguments. The other lookups just make the layout fail fast when
+        // a child is absent.
         val btnCancel = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.btn_cancel)
             ?: missingView(R.id.btn_cancel)
         val btnDiscard = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.btnDiscard)
@@ -65,9 +74,9 @@
             ?: missingView(R.id.contentView)
         ViewBindings.findChildViewById<LinearLayout>(view, R.id.ln_confirm)
             ?: missingView(R.id.ln_confirm)
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_1_discard)
+        val tvFirst = ViewBindings.findChildViewById<TextView>(view, R.id.tv_1_discard)
             ?: missingView(R.id.tv_1_discard)
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_2_discard)
+        val tvSecond = ViewBindings.findChildViewById<TextView>(view, R.id.tv_2_discard)
             ?: missingView(R.id.tv_2_discard)
 
         binding = ListPanelBinding(
@@ -76,6 +85,9 @@
             btnDiscard,
             contentView
         )
+        applyText(tvFirst, ARG_FIRST_TEXT)
+        applyText(tvSecond, ARG_SECOND_TEXT)
+
         // The safe call does nothing when no dialog exists. Otherwise the back key cannot cancel
         // the dialog, which leaves the two buttons as the way out.
         dialog?.setCancelable(false)
@@ -91,6 +103,19 @@
         }
 
         return binding.rootLayout
+    }
+
+    /**
+     * Puts the argument stored under [key] into [textView]. Without such an argument the view keeps
+     * the wording of the layout, and a blank text hides the view.
+     */
+    private fun applyText(textView: TextView, key: String) {
+        val text = arguments?.getCharSequence(key) ?: return
+        if (text.isBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,5 +136,30 @@
     companion object {
         const val REQUEST_CODE = 0
 
+        private const val ARG_FIRST_TEXT = "first_text"
+        private const val ARG_SECOND_TEXT = "second_text"
+
+        /**
+         * Creates a dialog with its own wording. For each line, null keeps the wording of the
+         * layout and a blank text hides the line.
+         *
+         * @throws IllegalArgumentException if both texts are blank, because the user would then
+         * see two buttons without a question.
+         */
+        fun newInstance(
+            firstText: CharSequence? = null,
+            secondText: CharSequence? = null
+        ): ConfirmRemoveDialog {
+            require(firstText?.isBlank() != true || secondText?.isBlank() != true) {
+                "At least one of the two texts must not be blank"
+            }
+            return ConfirmRemoveDialog().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_FIRST_TEXT, firstText)
+                    putCharSequence(ARG_SECOND_TEXT, secondText)
+                }
+            }
+        }
+
     }
 }
